Constructing ForegroundCompat fails with IllegalStateException whenever the service has no setForeground method, even if startForeground and stopForeground are both there and would do the job. The helper should refuse a service only when it offers neither way into the foreground. From Jelly Bean MR2 on, setForeground should stay the first choice, with the pair used when it is missing. A service that offers only one half of the pair should be treated as having no pair, so that entering and leaving always go the same way. The exception type and message should stay as they are.

The constructor decides what the helper can do later, and it decides in two steps. Below Jelly Bean MR2 it looks for startForeground and stopForeground by reflection and swallows any failure. Then, on every level, it looks for setForeground, and a NoSuchMethodException there becomes an IllegalStateException straight away. The second step never asks what the first one found, so a service with a complete, usable pair is still turned away.

The exception text itself shows the mismatch. It says the OS has neither Service.startForeground OR Service.setForeground, yet it is raised when only the latter is known to be missing. The old comment above the lookup admits as much. setForeground is the older of the two ways, so it is the one most likely to be absent on some platform, and both services that use this helper construct it with themselves as the argument. For them the failure means an exception during their own setup instead of a foreground notification.

Take a service on SDK level 16 that has the pair but no setForeground. Today 16 is below JELLY_BEAN_MR2, which is 18, so both pair methods are found; then the setForeground lookup fails and the constructor throws. With the new check, startForegroundMethod is not null at that point, so construction completes. setForegroundMethod stays null, but that does no harm, because startForeground tests startForegroundMethod first and takes the pair branch.

Level 19 needs a little more. There the first step is skipped, so startForegroundMethod is null when the setForeground lookup fails, and merely checking that field would still throw. I therefore look the pair up inside the catch when sdkInt is at or above JELLY_BEAN_MR2, and only then decide. With the pair present, level 19 now yields a working helper where it throws today. Below MR2 a second lookup would only repeat the first, so I leave it out.

The obvious alternative is to drop the version check and always look up the pair. I don't want that. The public methods prefer the pair, so a service on level 19 that has both ways would silently move from setForeground plus a directly posted notification to the pair. The version check looks deliberate, probably because of how the platform treats foreground notifications from that level on, and nothing about the missing-method case calls for overriding it. Falling back only from the catch affects just those services that cannot be constructed at all today.

There is a second gap in the same lookup. startForegroundMethod is assigned before stopForeground is looked up, so if the latter is missing, the swallowed failure leaves the first field set and the second null. Entering would then go through startForeground while leaving would go through setForeground, and those are not counterparts. This matters more once the pair alone is accepted: a half pair with no setForeground would pass a check on startForegroundMethod and then have no method with which to leave.

So the lookup moves into one private method that resolves both methods into locals and assigns the fields only after both succeed. That makes startForegroundMethod != null mean that the whole pair is there, and the constructor can rely on that single test. It also keeps the lookup in one place now that two spots need it. I keep the catch of Throwable as it is, since a failed lookup of any kind should still mean that there is no pair. For a half pair alongside setForeground, the visible difference is that both directions now use setForeground; for a half pair without it, the constructor throws just as it does now.

Platforms probably provide both pair methods or neither, so the half pair is the rarer case. The rule is still worth fixing here, because the new acceptance check leans on it. After construction either the pair is complete or setForegroundMethod is set, so the branch that startForeground falls into without a pair always has a method to invoke. The exception keeps its type and text, and the text now matches the condition that raises it.

Several comments stop being true and have to follow. The header describes setForeground as a lookup with no fallback, and the note in startForeground says that startForegroundMethod is null on Jelly Bean MR2 or newer, which no longer always holds. The constructor also deserves a short description of when it refuses a service, since that is the part of its contract a caller will notice.

A test should pin down five cases. The pair without setForeground constructs below MR2, and it constructs at or above MR2. Both ways present at or above MR2 still goes through setForeground. A half pair with setForeground uses setForeground for entering and leaving. Neither way, or a half pair alone, throws IllegalStateException with the existing message. The lookups go through the service's own class, so small service subclasses that declare a public setForeground can probably cover some of this, while the missing-method cases depend on what the test platform's Service class offers.

@@ -2,7 +2,9 @@
  * Wraps a Service so callers can enter and leave the foreground state through one API on different
  * Android versions. Below Jelly Bean MR2, the constructor uses reflection on the service's class
  * to look up the two-argument startForeground and stopForeground pair. On every level it also
- * looks up the boolean setForeground method. The public methods prefer the pair, and otherwise
+ * looks up the boolean setForeground method, and from Jelly Bean MR2 on it falls back to the pair
+ * when setForeground is missing. The pair counts only when both of its methods exist, and the
+ * constructor fails only when neither way is there. The public methods prefer the pair, and otherwise
  * call setForeground and post or cancel the notification themselves. Both paths use notification
  * id 1000, so stopForeground clears what startForeground posted.
  */
@@ -46,6 +48,12 @@
   private Object[] startArgs = new Object[2];
   private Object[] stopArgs = new Object[1];
 
+  /**
+   * Finds out which way into the foreground the given service offers.
+   *
+   * @throws IllegalStateException if the service has neither setForeground nor both of
+   *     startForeground and stopForeground.
+   */
   public ForegroundCompat(Service service) {
     this.service = service;
     this.notificationManager =
@@ -53,19 +61,21 @@
     
     final int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      try {
-        startForegroundMethod = this.service.getClass().getMethod("startForeground", startForegroundParams);
-        stopForegroundMethod = this.service.getClass().getMethod("stopForeground", stopForegroundParams);
-      } catch (Throwable t) {
-      }
+      lookUpForegroundPair();
     }
 
-    // setForeground is looked up on every SDK level. If it is missing, the constructor throws
-    // IllegalStateException even when the start/stop pair was found.
+    // setForeground is looked up on every SDK level. If it is missing, the start/stop pair is
+    // enough on its own. From Jelly Bean MR2 on the pair has not been looked up yet, so that
+    // happens here, and only a service that offers neither way is refused.
     try {
       setForegroundMethod = this.service.getClass().getMethod("setForeground", setForegroundParams);
     } catch (NoSuchMethodException e) {
-      throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
+      if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        lookUpForegroundPair();
+      }
+      if (startForegroundMethod == null) {
+        throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
+      }
     }
   }
 
@@ -74,8 +84,9 @@
    * APIs if it is not available.
    */
   public void startForeground(Notification notification) {
-    // startForegroundMethod is null on Jelly Bean MR2 or newer, or when its lookup failed, and
-    // that selects the setForeground branch.
+    // startForegroundMethod is null when either half of the pair is missing, and on Jelly Bean MR2
+    // or newer whenever setForeground exists. That selects the setForeground branch, and the
+    // constructor has made sure that setForegroundMethod is set in that case.
     if (startForegroundMethod != null) {
       this.startArgs[0] = Integer.valueOf(1000);
       this.startArgs[1] = notification;
@@ -118,4 +129,20 @@
       }
     }
   }
+
+  /**
+   * Looks up startForeground and stopForeground on the service's class. Both fields are set
+   * together or stay null together, so a service never enters the foreground one way and leaves
+   * it the other.
+   */
+  private void lookUpForegroundPair() {
+    try {
+      final Method start = this.service.getClass().getMethod("startForeground", startForegroundParams);
+      final Method stop = this.service.getClass().getMethod("stopForeground", stopForegroundParams);
+      startForegroundMethod = start;
+      stopForegroundMethod = stop;
+    } catch (Throwable t) {
+      // Half a pair is treated as no pair.
+    }
+  }
 }
